When the play history list changes, the adapter refreshes rows by index instead of by video. Deleting one album from the middle redraws every remaining row and animates the last row away. A reload with the same ids leaves changed album details stale on screen, and one selection toggle refreshes every row's check state.

Updates should follow each album by its video_id: only rows that really differ are redrawn, and the others keep their place on screen while neighbours come, go or move. A tap must report the row's current album and position, and a row being removed should ignore taps. Callers keep calling updateItems as they do now.

updateItems decides what to notify from two facts: whether the old and new lists hold the same video_id at every index, and which list is longer. If the ids match, every row gets PAYLOAD_SELECTION_CHANGED. If they don't, the whole overlapping range is reported as changed, and the difference in length is reported as removed from, or inserted at, the end of the list. Nothing in that logic knows which album left or arrived.

Take a history with ids 11, 12 and 13, where the user deletes 12. The sizes are 3 and 2, so the present code calls notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). RecyclerView rebinds the row for 11, turns the row for 12 into 13, and animates away the third row, which was showing 13. The final content is right, but the animation shows the wrong album leaving, and the untouched row 11 is bound again for nothing.

The opposite mistake happens when the ids stay the same. If a reload returns 11, 12 and 13 again but album 12 now has different details, isDataSame is true and the row only gets the selection payload. Its text and image stay as they were until something else forces a full bind. The adapter already holds the new item at that point, so the screen and the data disagree.

Selection changes cost more than they need to as well. Going from a selected set of 11 to a set of 11 and 13 sends the payload to all three rows, although only the row for 13 has a new check state. That is cheap per row, but it comes from the same cause: the decision is made for the whole list rather than per row.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already builds on. Identity is video_id equality, the same test the index comparison uses today. A row needs no work when the old and new items are equal and its check state is also equal. That check state is the expression bindItem already passes as mCheck, selectedIds?.contains(data.video_id): null in normal mode, and true or false in selection mode. Comparing the nullable Boolean directly means that entering or leaving selection mode counts as a change for every row, which is correct.

The payload keeps its purpose. When a matched row is reported as changed but its items are equal, the check state must be the cause, so the callback returns PAYLOAD_SELECTION_CHANGED. When the items differ, it returns null and the row gets a full bind, which also draws the current check state. With the new code, deleting 12 with the selection left at null dispatches one removal at position 1. Selecting 13 dispatches one payload change at position 2, and a changed album 12 gets one full bind at position 1.

I considered moving to ListAdapter or AsyncListDiffer and decided against both. They compute on a background thread, so the adapter's content would change some time after updateItems returns, and the fragment probably relies on the update being complete by then. The selection also lives outside the items, so it would have to be wrapped into each element first. A synchronous calculateDiff keeps the contract, and the method signature stays the same. The cost is a comparison on the main thread, which should be fine for a history list of ordinary length; if the history can grow to thousands of rows, that deserves a second look.

The comparison does introduce one new hazard. Today the adapter stores the caller's set by reference, and that is harmless because every row gets the payload anyway. Once old and new sets are compared, a caller that mutates one set in place and passes it again would make both sides identical, and no check mark would change. The fragment passes mViewModel.selectedVideoIds.value in one of its calls, and I don't want to depend on how that value is produced. So updateItems stores newSelectedIds?.toSet(), which also preserves the difference between null and an empty set. The list is already copied with toMutableList.

The same reasoning applies to the items, and there I accept a limit. Equality is whatever BCAlbumItem defines. If it is a data class, a reload with identical details touches nothing; if it is not, freshly parsed instances count as different and each row gets a full bind, which is more work but never stale. That has to be checked. An item mutated in place and passed again looks unchanged to the comparison, so callers should supply new instances when details change.

The click handler must change along with this. Its lambda captures data and position at bind time. That mostly works while every shift in the list rebinds the overlapping range, but it breaks as soon as a row can move without a bind. After deleting 12, the row for 13 would still report position 2 in a list of two. The handler therefore asks the holder for bindingAdapterPosition when the tap happens and takes the item from items at that index. The mode flag is already read at click time.

I choose bindingAdapterPosition over layoutPosition because it accounts for updates that have been dispatched but not yet laid out, so it matches items. It is also relative to this adapter, as the captured position was, even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has. During a removal animation it can return NO_POSITION, and then there is no current album to report, so the tap is ignored.

The branch for empty payloads in onBindViewHolder also needs a correction. It calls the superclass method, whose default forwards to the two-argument overload, and then calls bindItem itself. The two-argument overload probably ends in bindItem too, so a full bind is done twice. Since the aim is to bind only what is needed, one direct bindItem call is enough. The comments about payloads and about the click lambda have to follow the new rules.

One visible effect is that RecyclerView now keeps its anchor row. If a new album appears at the top while the user is looking at the first row, that row stays put and the new album sits just above it, whereas today the new album replaces the content of the first row. That follows from tracking rows by identity and is what someone scrolled down the list wants. If the screen should return to the top after a refresh, that decision belongs to the fragment.

Tests should record the notifications through an AdapterDataObserver. They should cover deleting from the middle, toggling one id, entering selection mode with an empty set, a changed item under the same id, and updating an empty list with another empty list, which should dispatch nothing. One case should mutate the caller's set between two calls and still expect the payload. A test with a laid-out RecyclerView should tap the row for 13 after 12 is deleted and expect that album with position 1.

@@ -1,14 +1,16 @@
 /*
  * Lists album rows through VerticalAlbumViewHolder2 and can switch into a selection mode. Every
- * data change goes through updateItems, which copies the incoming list, replaces the selected id
- * set and notifies only the ranges that need it. If each position keeps its video_id, a
- * payload-only notification lets the payload overload of onBindViewHolder redraw just the check
- * state. A null selectedIds is normal mode, and any set, empty included, turns selection mode on.
+ * data change goes through updateItems, which copies the incoming list and the selected id set,
+ * compares them with the previous ones and notifies only the rows that differ. A row whose item is
+ * equal but whose check state changed gets a payload-only notification, so the payload overload of
+ * onBindViewHolder redraws just the check state. A null selectedIds is normal mode, and any set,
+ * empty included, turns selection mode on.
  */
 package com.ex.videosdk.ui.mylist.adapter
 
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ex.videosdk.ext.view.clickNoRepeat
 import com.ex.videosdk.ui.home.model.BCAlbumItem
@@ -43,10 +45,10 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Payloads come only from updateItems when the ids are unchanged. Any other payload here,
-        // or a holder that is not a VerticalAlbumViewHolder2, ends in bindItem.
+        // Payloads come only from updateItems, for rows whose item is equal and whose check state
+        // changed. Any other payload here, or a holder that is not a VerticalAlbumViewHolder2, ends
+        // in bindItem.
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
             bindItem(holder, position)
         } else {
             val data = items[position]
@@ -67,57 +69,60 @@
     }
 
     /**
-     * ✅ 数据更新方法：ID 未变化时只刷新选中状态
+     * ✅ 数据更新方法：按 video_id 逐行比较，只通知有变化的行
      */
     fun updateItems(
         newItems: List<BCAlbumItem>, newSelectedIds: Set<Int>?
     ) {
-        // ✅ 步骤1：快速比较（只比对 ID）
-        val isDataSame = when {
-            items.size != newItems.size      -> false
-            else      ->
-                items.indices.all {
-                    // Order matters, so [1, 2] against [2, 1] is not the same data. Empty old and
-                    // new lists pass this check but skip the payload case because newSize is 0.
-                    items[it].video_id == newItems[it].video_id// 直接 ID 比对
-                }
-        }
+        // ✅ 步骤1：保留旧数据，用于比较
+        val oldItems = items
+        val oldSelectedIds = selectedIds
 
         // ✅ 步骤2：更新状态
-        selectedIds = newSelectedIds
-
-        val oldSize = items.size
+        // The set is copied, because a caller that changes its own set in place and passes it again
+        // would otherwise make the old and the new selection look the same.
+        selectedIds = newSelectedIds?.toSet()
 
         // ✅ 步骤3：更新数据
         items =   newItems.toMutableList()
-        val newSize = items.size
 
         // ✅ 步骤4：增量更新
-        when {
-            // 情况1：数据相同，只更新选择状态（用 Payload）
-            isDataSame && newSize > 0 ->
-                notifyItemRangeChanged(0, newSize, PAYLOAD_SELECTION_CHANGED)
+        // Removing the middle one of 3 items notifies only removed(1, 1).
+        DiffUtil.calculateDiff(
+            AlbumDiffCallback(oldItems, items, oldSelectedIds, selectedIds)
+        ).dispatchUpdatesTo(this)
+    }
 
-            // 情况2：数据缩小
-            newSize < oldSize ->
-                {
-                    // Shrinking from 4 items to 1 notifies changed(0, 1) and removed(1, 3).
-                    notifyItemRangeChanged(0, newSize)
-                    notifyItemRangeRemoved(newSize, oldSize - newSize)
-                }
+    /**
+     * ✅ 比较新旧两份数据：video_id 相同即为同一行
+     */
+    private class AlbumDiffCallback(
+        private val oldItems: List<BCAlbumItem>,
+        private val newItems: List<BCAlbumItem>,
+        private val oldSelectedIds: Set<Int>?,
+        private val newSelectedIds: Set<Int>?
+    ) : DiffUtil.Callback() {
 
-            // 情况3：数据增大
-            newSize > oldSize ->
-                {
-                    // Growing from 3 items to 5 notifies changed(0, 3) and inserted(3, 2).
-                    notifyItemRangeChanged(0, oldSize)
-                    notifyItemRangeInserted(oldSize, newSize - oldSize)
-                }
+        override fun getOldListSize() = oldItems.size
 
-            // 情况4：其他情况（通用更新）
-            else  ->
-                notifyItemRangeChanged(0, newSize)
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].video_id == newItems[newItemPosition].video_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The check state is null in normal mode, so switching the mode changes every row.
+            return oldItem == newItem &&
+                oldSelectedIds?.contains(oldItem.video_id) ==
+                newSelectedIds?.contains(newItem.video_id)
         }
+
+        // Asked only for rows whose contents differ, so equal items mean a new check state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_SELECTION_CHANGED
+            else null
     }
 
     companion object {
@@ -138,10 +143,14 @@
                     mCheck = selectedIds?.contains(data.video_id),
                     gradientColor = Color.parseColor("#A2A5B5"))
 
-                // The lambda captures data and position from this bind, while whether selection
-                // mode is on is checked at click time.
+                // A row can move without a new bind, so the item, its position and whether
+                // selection mode is on are all read at click time. A row that is being removed
+                // has no position and ignores the click.
                 holder.itemView.clickNoRepeat {
-                    onItemClick?.invoke(data, position, selectedIds != null)
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(items[current], current, selectedIds != null)
+                    }
                 }
             }
 
